The units settings screen spells each preference key, default value and picker request code out by hand in several places. The read in onCreateView and the write in onActivityResult must agree on every key, and onActivityResult repeats one block three times with only the key, the row and the cleared format changing. A typo in any one copy would silently break a setting. The time format picker is also shown under the same fragment tag as the date format picker. The screen should keep its current behaviour, describe each setting in one place, and give the time picker its own tag.

Three settings live on this screen: distance units, date format and time format. Each needs the same facts in several places: a preference key, a default, a request code for its picker, and a tag for the picker's fragment transaction. Right now those facts are bare literals. The key "distance_units" appears in onCreateView and again in the 888 branch of onActivityResult. "date_format" and "time_format" are spread the same way. The request codes 888, 999 and 777 appear once in the show methods and once in the matching condition. Nothing links the copies. If someone renames a key on one side, the row would show a saved value it never reads back, and the compiler would not notice.

onActivityResult has a structural problem too. It holds three separate if blocks, each testing its request code and RESULT_OK. Each block fetches the default shared preferences, opens an editor, puts data.getExtras().getString("units") under its key, reads that same extra a second time to set its row's text, and calls commit(). The date and time blocks also null their static field in AppUtils. Apart from the key, the row and the cleared field, the blocks are identical. The repetition hides the one thing that actually differs between them.

The third problem is a real slip. showTimeFormatDialog passes "dateformat_dialog" to show(), the same tag showDateFormatDialog uses. That looks like a copy from the date method. Any lookup by tag, from the fragment manager or while debugging the back stack, cannot tell the two pickers apart. The time picker should use "timeformat_dialog".

My plan is to name each key, default and request code once, as constants on the fragment. Every read, write, setTargetFragment call and request-code comparison will use those names. The storing step moves into one private helper. It takes a key and the result intent, reads the "units" extra once, writes it through an editor, commits, and returns the value so the caller can put it in its row. onActivityResult then becomes a single RESULT_OK test around an if / else-if chain on the request code. Each arm is one line that saves and shows the value, plus the static-format reset where one applies.

I considered going further and building a small table of setting descriptors: key, default, request code, view id and listener together, with a loop that binds every row. The listeners are separate classes that take this fragment in their constructors and call one show method each. The show methods build three different dialog classes, DistanceDialogFragment, DateFormatDialogFragment and TimeFormatDialogFragment. I don't want to assume a common supertype for them beyond the setTargetFragment and show calls already made here. A descriptor table would have to guess that type or hold reflection-style factories, which adds more machinery than it removes. Named constants plus one save helper remove the duplication that matters and leave the three entry points the click listeners call exactly as they are.

The constants are package-private static finals, like the file's package-private fields. Nothing outside depends on them yet, but it is reasonable for a sibling in the package to use them later. The existing names stay as they are: distanceText, dateFormatText, timeFormatText, showDistanceDialog, showDateFormatDialog and showTimeFormatDialog. DistanceClickListener, DateFormatClickListener and TimeFormatClickListener call those show methods on the fragment, and SettingsFragment builds it with the no-argument constructor, so none of that changes. The default-value comment in onCreateView stays true as written: km/h, dd/MM/yyyy and 24h are still the defaults, now behind names.

The order of steps inside a branch changes slightly. Today the row text is set before commit(), and in the date branch AppUtils.userDateFormat is nulled before commit() too. In the new shape the helper commits first and returns the value. The row is updated after that, then the static field is cleared. Everything here runs on the main thread in one call, so no code can observe the state between those steps. The only practical effect is that when the AppUtils field is reset, the preference it will be rebuilt from has already been written. That is the safer order anyway.

The "units" extra is now read once instead of twice. getExtras().getString("units") has no side effects, so the stored value and the shown value are the same, as they are today. A missing extra behaves as before: getString yields null, putString with null is passed to the editor exactly as now, and setText gets null, so the row shows empty text. The existing comment says the picker listeners always supply the extra. I'm not adding a guard for that case, because it is not the point of this work.

For a concrete case, suppose the distance picker answers with request code 888, RESULT_OK and "units" set to "mph". Today the first block runs: distance_units becomes "mph", distanceText shows "mph", commit() runs, the other two conditions fail, and super.onActivityResult is called. With the new lines, resultCode equals RESULT_OK, requestCode equals REQUEST_DISTANCE (888), saveChoice writes "mph" under KEY_DISTANCE_UNITS ("distance_units") and commits, and distanceText shows "mph". Neither static format is touched, which matches today, and the base class is still called afterwards.

A second case: request code 777 arrives with RESULT_CANCELED. Today all three conditions fail because each requires RESULT_OK, so only the base class call runs. With the new lines the outer RESULT_OK test fails, none of the arms run, and the base class call still follows. A date answer, 999 with RESULT_OK and "MM/dd/yyyy", stores date_format, shows it in dateFormatText and leaves AppUtils.userDateFormat null, as today.

An unknown request code with RESULT_OK, say 123, matches none of today's three conditions. In the new chain it falls through every else-if arm, and only super.onActivityResult receives it. The comment above the super call needs new wording, because there are no longer "three branches above" in the old sense. It should say that all results, handled or not, reach the base class.

onStop stays as it is and still nulls both formats on every stop. That is deliberately broader than the change-driven reset in onActivityResult, and it is not part of this work. The file header's description of codes 888, 999 and 777 also stays accurate, since the constants hold exactly those values.

A test should cover each request code with RESULT_OK and check three things. The value must land under the right key in the default preferences. The matching row must show it. For 999 and 777, the corresponding AppUtils field must be null afterwards. A second case should send RESULT_CANCELED for each code and confirm that neither preferences nor rows change. A third should check that reopening the screen reads back what was stored under the same keys, since the whole point of the constants is that the read and write sides can no longer drift apart. Finally, a check that the time picker is found under "timeformat_dialog" and not "dateformat_dialog" would pin down the tag fix.

@@ -30,6 +30,24 @@
     TextView dateFormatText;
     TextView timeFormatText;
 
+    /**
+     * Request codes the pickers are started with; onActivityResult tells the answers apart by them.
+     */
+    static final int REQUEST_DISTANCE = 888;
+    static final int REQUEST_DATE_FORMAT = 999;
+    static final int REQUEST_TIME_FORMAT = 777;
+
+    /**
+     * Preference keys, shared by the reads in onCreateView and the writes in onActivityResult, and
+     * the values shown when nothing is stored yet.
+     */
+    static final String KEY_DISTANCE_UNITS = "distance_units";
+    static final String KEY_DATE_FORMAT = "date_format";
+    static final String KEY_TIME_FORMAT = "time_format";
+    static final String DEFAULT_DISTANCE_UNITS = "km/h";
+    static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    static final String DEFAULT_TIME_FORMAT = "24h";
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -43,7 +61,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Defaults when nothing is stored are km/h, dd/MM/yyyy and 24h, each one of its picker's
         // options.
-        String distanceUnits = prefs.getString("distance_units", "km/h");
+        String distanceUnits = prefs.getString(KEY_DISTANCE_UNITS, DEFAULT_DISTANCE_UNITS);
 
         distanceText = (TextView) layoutView.findViewById(R.id.txtDistance);
         distanceText.setText(distanceUnits);
@@ -51,13 +69,13 @@
         distanceText.setOnClickListener(new DistanceClickListener(this));
 
 
-        String dateFormat = prefs.getString("date_format", "dd/MM/yyyy");
+        String dateFormat = prefs.getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
         dateFormatText = (TextView) layoutView.findViewById(R.id.txtDateFormat);
         dateFormatText.setText(dateFormat);
         dateFormatText.setClickable(true);
         dateFormatText.setOnClickListener(new DateFormatClickListener(this));
 
-        String timeFormat = prefs.getString("time_format", "24h");
+        String timeFormat = prefs.getString(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
         timeFormatText = (TextView) layoutView.findViewById(R.id.txtTimeFormat);
         timeFormatText.setText(timeFormat);
         timeFormatText.setClickable(true);
@@ -70,60 +88,53 @@
         DistanceDialogFragment dialogFrag = new DistanceDialogFragment();
         // The picker sends its answer straight to this fragment, so the request code alone selects
         // the branch in onActivityResult.
-        dialogFrag.setTargetFragment(this, 888);
+        dialogFrag.setTargetFragment(this, REQUEST_DISTANCE);
         dialogFrag.show(getFragmentManager(), "distance_dialog");
     }
 
     final void showDateFormatDialog() {
         DateFormatDialogFragment dialogFrag = new DateFormatDialogFragment();
-        dialogFrag.setTargetFragment(this, 999);
+        dialogFrag.setTargetFragment(this, REQUEST_DATE_FORMAT);
         dialogFrag.show(getFragmentManager(), "dateformat_dialog");
     }
 
     final void showTimeFormatDialog() {
         TimeFormatDialogFragment dialogFrag = new TimeFormatDialogFragment();
-        dialogFrag.setTargetFragment(this, 777);
-        dialogFrag.show(getFragmentManager(), "dateformat_dialog");
+        dialogFrag.setTargetFragment(this, REQUEST_TIME_FORMAT);
+        dialogFrag.show(getFragmentManager(), "timeformat_dialog");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs RESULT_OK and a "units" extra, which the picker listeners always
-        // supply; the value is written to preferences and shown in its row.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("distance_units", data.getExtras().getString("units"));
-            distanceText.setText(data.getExtras().getString("units"));
-            // commit() writes synchronously; the keys distance_units, date_format and time_format
-            // are the same ones onCreateView reads.
-            ed.commit();
+        // Each handled answer needs RESULT_OK and a "units" extra, which the picker listeners
+        // always supply; the value is written to preferences and shown in its row.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_DISTANCE) {
+                distanceText.setText(saveChoice(KEY_DISTANCE_UNITS, data));
+            } else if (requestCode == REQUEST_DATE_FORMAT) {
+                dateFormatText.setText(saveChoice(KEY_DATE_FORMAT, data));
+                AppUtils.userDateFormat = null;
+            } else if (requestCode == REQUEST_TIME_FORMAT) {
+                timeFormatText.setText(saveChoice(KEY_TIME_FORMAT, data));
+                AppUtils.userTimeFormat = null;
+            }
         }
 
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("date_format", data.getExtras().getString("units"));
-            dateFormatText.setText(data.getExtras().getString("units"));
-            AppUtils.userDateFormat = null;
+        // Every result, handled above or not, also passes through to the base class.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
-            ed.commit();
-        }
-
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("time_format", data.getExtras().getString("units"));
-            timeFormatText.setText(data.getExtras().getString("units"));
-
-            AppUtils.userTimeFormat = null;
-
-            ed.commit();
-        }
-
-        // Other request codes reach only the base class; the three branches above also pass
-        // through to it.
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Stores the picker's "units" extra under the given key and returns it for display. commit()
+     * writes synchronously, so the value is saved before the row and the AppUtils formats change.
+     */
+    private String saveChoice(String key, Intent data) {
+        String value = data.getExtras().getString("units");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(key, value);
+        ed.commit();
+        return value;
     }
 
     @Override
